The study list always asks the server for order type 1, because that filter is fixed inside the request. A screen that hosts this list cannot show a different order type without copying the whole fragment. Hosting screens should be able to choose the order type when they create the list. Existing screens that do not choose must keep today's behaviour.

Today the request body is built in doHttpForRefresh from a map holding studentId, orderStatusId, orderType, page and rows. Both orderStatusId and orderType are put in as the literal 1, and the comment above them says they are fixed. The only factory, newInstance(), creates an empty Bundle and sets it as the arguments, so nothing from the hosting screen ever reaches the request. Two hosts create the list through newInstance(): a standalone study activity and the study tab. They would both like the same page, but there is no way for either one to ask for anything else.

I want the order type to be a creation-time option. It has to travel in the fragment's arguments and not in a plain field set after construction. The system can recreate a fragment from its arguments alone, for example after a configuration change or process death. A field set by the host would quietly fall back to the default in that case, while a value in the Bundle survives. So I add an overload newInstance(int orderType) that writes the value into the Bundle under a private key. The existing no-argument newInstance() delegates to it with 1, which keeps both current hosts byte-for-byte the same in what they send. A small private helper reads the value back in doHttpForRefresh. It defaults to 1 when the arguments are null or lack the key, so a fragment built some other way still behaves as today. I leave orderStatusId fixed, because nothing suggests callers need it, and the task is only about the order type.

The comment above the filters currently claims both are fixed at 1. That stops being true, so I reword it: the status stays fixed, and the type comes from the arguments with a default of 1. The new helper sits inside the same region right after doHttpForRefresh. The early return for a logged-out user, the paging fields and the presenter call stay as they are.

As an example, a host calling newInstance() gets a Bundle with orderType 1. The JSON then carries "orderType":1, exactly as the literal does now, since both are an autoboxed int going through Gson. A host calling newInstance(2) gets "orderType":2 with every other key unchanged. Under the present code that second case cannot be expressed at all. If someone calls the constructor directly and never sets arguments, getArguments() returns null and the helper yields 1. That matches the current output.

A test should create the fragment through each factory and check the order type in the built JSON. newInstance() must yield 1 and newInstance(2) must yield 2. The value should also survive recreation, meaning a fragment restored from the same Bundle still sends the chosen type. Loading and display in showProductDetail do not depend on the order type, so nothing there needs to change.

@@ -31,11 +31,21 @@
 public class StudyTabChildFragment extends BaseRefreshFragment<ProductDetailPresenterImpl> implements
         ProductDetailContract.ProductDetailView {
 
+    private static final String ARG_ORDER_TYPE = "orderType";
+
     private StudyTabChildAdapter adapter;
 
     public static StudyTabChildFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * Creates the list filtered by the given order type; the no-argument variant uses 1.
+     */
+    public static StudyTabChildFragment newInstance(int orderType) {
         StudyTabChildFragment fragment = new StudyTabChildFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,15 +77,20 @@
         if (UserUtils.isLoggedIn()) {
             map.put("studentId", UserUtils.getCurrentUserId());
         }
-        // The order status and order type filters are fixed at 1, and the current page number and
-        // page size come from the base class.
+        // The order status filter is fixed at 1; the order type comes from the arguments and
+        // defaults to 1. The current page number and page size come from the base class.
         map.put("orderStatusId", 1);
-        map.put("orderType", 1);
+        map.put("orderType", getOrderType());
         map.put("page", PAGE_NO);
         map.put("rows", PAGE_SIZE);
         String json = new Gson().toJson(map);
         common.log.util.LogUtils.d("json=====" + json);
         mPresenter.loadProductDetail(isInitData, json);
+    }
+
+    private int getOrderType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_ORDER_TYPE, 1) : 1;
     }
 
 
